An array value forgets its dimension sizes as soon as it is indexed: a row taken from an array created as three by four reports no sizes, although the four is known. An array with only its leading dimensions sized, as in `new int[3][]`, cannot be printed unless the size list is filled up to the full dimension count; a shorter list makes `toString` fail. Indexing should keep the known sizes of the dimensions that remain, and a short size list should simply mean the rest are unknown. Where no size remains, `getSizes` should still return null.

An array value carries three related things: the signature in `ts`, the `dimension` counted from it, and the optional `sizes`. The signature and the dimension are treated with care, but the sizes are only stored by one constructor, returned by `getSizes` and read in the bracket loop of `toString`. Two operations that ought to respect them do not, and both gaps come from the same cause: nothing in the class defines what a size means for a given dimension.

The first gap is in `getValueAt`. It works out the element signature by cutting leading characters off `ts`, creates an `ArrayAccessStatement` from the index's location, line number and that signature, and then sets `container` and `indexContainer`. It never touches the sizes. The access statement is itself an `ArrayValue`, so it has a `sizes` field too, and that field stays null unless its own constructor fills it, which it probably does not.

Take `ts` equal to "[[I" with sizes holding the values 3 and 4, indexed by a scalar int. The array count of the index is 0, so one character goes and the result has signature "[I". That is right. But asking the result for its sizes gives null, while the array it came from knows that each row is created with length 4. After my change the same call gives a one-entry array holding the value 4.

The second gap is in the loop that prints brackets. It checks that `sizes` is not null and then reads `sizes[n]` for every `n` below `dimension`. For "[[I" with a single size 3, the pass for 0 is fine, and the pass for 1 reads past the end and throws an `ArrayIndexOutOfBoundsException`. The comment above the check admits this by requiring at least `dimension` entries. With the new lookup the second pass finds no size and the bracket part reads [3][].

That shape is not exotic. Java lets the trailing dimensions of an array creation stay open, and a list holding just the expressions that were written is the natural thing to pass. Requiring callers to pad it with nulls is a trap, especially as null entries already mean unknown. I want a missing entry and a null entry to mean the same thing.

So I start with one private lookup, `getSizeAt`, which answers the size of a dimension or null. It returns null when there are no sizes, when the dimension number is at or beyond `dimension`, and when the list is too short. The print loop then asks it and appends whatever it gets. For a list that is long enough the output is unchanged, because the same entry is reached and the same null check applies.

On top of that I put a second private helper, `getSizesFrom`, which collects the sizes from a given dimension onwards. It always allocates one entry per remaining dimension, so the result lines up with the signature of the element even when the source list was short or too long. Building it from the lookup means the rules for short lists are written once rather than repeated in a copy loop with its own bounds.

The number of dimensions to skip has to be exactly the number of characters cut from the signature. The present code cuts the array count of the index plus one, so an index whose own type is "[I" consumes two dimensions. I keep that rule and give the sum a name, then use it both for the substring and for the sizes. If "[[[I" has sizes 2, 3 and 4, such an index leaves "[I" and the single size 4; skipping just one entry would wrongly hand over 3 and 4.

When nothing is known about the remaining dimensions I return null rather than an array full of nulls. A row of an array with a single size 3 and signature "[[I" has no known length, and a plain int element has no dimensions at all. Both report null sizes today and should go on doing so, since null already means that no sizes are known. Only results with at least one real size to offer look different to a caller.

I considered copying the range with a library call instead. It would pad a short list with nulls, which is half of what I need, but it throws when the start lies beyond the end of the source, which is just what happens when a one-entry list is indexed by two dimensions. It also would not tell me whether anything known is left. A small loop over the lookup is clearer than guarding around that. Padding the list in the constructor is no answer either: `sizes` is a public field and can be assigned directly, and `setTypeSignature` can change the dimension afterwards.

That last point deserves a word in the comments. `setTypeSignature` leaves the sizes alone, and I keep it so. If the new signature has more dimensions than the list has entries, the extra ones are now unknown instead of a cause of failure; if it has fewer, the surplus entries are ignored. The comments on `sizes`, on the sized constructor and at the top of the file should state the relaxed contract, because the old one in the loop becomes false.

The carried array is a fresh one, but the size values inside it are the same objects as in the source array. A later assignment to the container's `sizes` is therefore not seen by an element obtained earlier, which matches how the element's type is fixed at that moment. The sizes are also those the array was created with: a program may store a row of another length, and I make no claim to track that, so the comment on `getSizes` says it.

As for the subclasses, `ArrayAccessStatement` has its own `toString`, so the bracket loop here is probably not what prints an indexed element. `NewArrayExpression` extends this class and is the likely place where short lists arise. What remains to be checked is whether any code takes non-null sizes to mean that a value is an array creation, since an indexed element can now have them as well. I keep both helpers private so that they cannot clash with anything a subclass declares.

A test should pin the two-dimensional case first: sizes 3 and 4, a scalar index, and a result whose only size is the very value 4. Indexing that result again should give an element with null sizes. Then a short list: signature "[[I" with only 3 prints its second bracket pair empty, and its row has null sizes. An index of type "[I" on three dimensions guards the skip count, and a full list should still print exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents an array value by a type signature whose leading '[' count is the dimension, plus
  * optional per-dimension size values. setTypeSignature keeps ts and dimension in step. getValueAt
- * builds an element-access statement whose type drops the indexed dimensions. toString prints the
- * base type name followed by one bracket pair per dimension, with any known size inside.
+ * builds an element-access statement whose type drops the indexed dimensions and which keeps the
+ * known sizes of the remaining ones. toString prints the base type name followed by one bracket
+ * pair per dimension, with any known size inside. A dimension without an entry in the sizes counts
+ * as a dimension of unknown size.
  */
 package com.lorsator.uml.diagram;
 
@@ -23,8 +25,10 @@
 	public int dimension;
 	
 	/**
-	 * Optional size value per dimension; the array or any entry may be null, and toString then
-	 * prints empty brackets for that dimension.
+	 * Optional size value per dimension, outermost dimension first; the array or any entry may be
+	 * null, and toString then prints empty brackets for that dimension. The array may also be
+	 * shorter than the dimension, as for "new int[3][]": the missing entries count as unknown.
+	 * Entries beyond the dimension are ignored.
 	 */
 	public IValue[] sizes;
 
@@ -36,13 +40,21 @@
 	}
 
 	
+	/**
+	 * Creates an array value with known sizes.
+	 * 
+	 * @param ts the type signature of the array
+	 * @param sizes the sizes of the leading dimensions, outermost first; may be null, may contain
+	 *        null entries and may be shorter than the dimension of the signature
+	 */
 	public ArrayValue(String ts, IValue[] sizes) {
 		setTypeSignature(ts);
 		this.sizes = sizes;
 	}
 
 	
-	// The dimension is the number of leading '[' characters of the signature.
+	// The dimension is the number of leading '[' characters of the signature. The sizes are left
+	// alone: dimensions they do not cover are of unknown size, surplus entries are ignored.
 	public void setTypeSignature(String typeSignature) {
 		
 		// For "[[I" the loop stops at index 2, giving dimension 2.
@@ -59,12 +71,33 @@
 	}
 	
 	
+	/**
+	 * Collects the sizes that remain when the leading dimensions are indexed away.
+	 * 
+	 * @param first the number of the first dimension to keep
+	 * @return one entry per remaining dimension, null for each unknown size; or null if no
+	 *         dimension remains or none of the remaining sizes is known
+	 */
+	private IValue[] getSizesFrom(int first) {
+		
+		if (first >= dimension) return null;
+		
+		IValue[] remaining = new IValue[dimension - first];
+		boolean anyKnown = false;
+		for (int n = 0; n < remaining.length; n++) {
+			remaining[n] = getSizeAt(first + n);
+			if (remaining[n] != null) anyKnown = true;
+		}
+		return anyKnown ? remaining : null;
+	}
+
+	
 	public IValue getValueAt(IValue index) {
 	    
-		int indexCount = Signature.getArrayCount(index.getTypeSignature());
-		// The index's array count plus one leading characters are removed: for ts "[[I" and a
+		// The index uses up its own array count plus one leading dimensions: for ts "[[I" and a
 		// scalar index (count 0) the element type is "[I".
-		String newVarTypeSignature = ts.substring(indexCount + 1);
+		int usedDimensions = Signature.getArrayCount(index.getTypeSignature()) + 1;
+		String newVarTypeSignature = ts.substring(usedDimensions);
 		ArrayAccessStatement indexedVar;
 	    indexedVar = new ArrayAccessStatement(
 	            index.getLocation(),
@@ -72,6 +105,8 @@
 				newVarTypeSignature);
 		indexedVar.container = this;
 		indexedVar.indexContainer = index;
+		// For sizes 3 and 4 and a scalar index the element keeps the size 4.
+		indexedVar.sizes = getSizesFrom(usedDimensions);
 		return indexedVar;
 	}	
 
@@ -88,8 +123,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the known sizes, or null if there are none. For an element obtained by getValueAt
+	 * these are the sizes the containing array was described with; a different array stored there
+	 * later is not taken into account.
+	 * The result may be shorter than the dimension, see {@link #sizes}.
+	 */
 	public IValue[] getSizes() {
 		return sizes;
+	}
+
+	
+	/**
+	 * Returns the size of one dimension, counted from 0 for the outermost, or null if it is
+	 * unknown or the array has no such dimension.
+	 */
+	private IValue getSizeAt(int dim) {
+		
+		if (sizes == null || dim >= dimension || dim >= sizes.length) {
+			return null;
+		}
+		return sizes[dim];
 	}
 
 	
@@ -136,10 +190,11 @@
 	  
 	  for(int n=0;n < dimension;n++) {
         buf.append("[");
-	    // sizes is indexed by dimension number, so a non-null sizes array needs at least dimension
-	    // entries.
-	    if(sizes != null && sizes[n]!=null) {
-	      buf.append(sizes[n].toString());	
+	    // An unknown size, including one missing from a short sizes array, leaves the brackets
+	    // empty.
+	    IValue size = getSizeAt(n);
+	    if(size != null) {
+	      buf.append(size.toString());
 	    }
         buf.append("]");	    
 	  }
